The rounded image view applies one corner radius to all four corners, and there is no proper way to change it after the view is built: the border colour and width have setters, the radius has none. A thumbnail that sits flush against a card edge or a caption needs some corners round and others square. Let code set the shared radius, or a radius for each corner, with fill and border both following it and the view redrawing. Radii too large for a side should shrink in proportion, and negative ones be rejected. Views that use neither must look as they do now.

The drawing comes down to two calls in onDraw. The fill is a drawRoundRect over measuredRect with borderRadius passed for both the x and y radius, and the border, when borderWidth is not zero, is the same call with borderPaint. One number therefore shapes all four corners, and nothing in these lines can make one corner differ from another.

The second gap is how that number changes. borderRadius is a public int that starts at 10 and that the XML constructor replaces, with 15 as its default there. Code can assign the field, but an assignment asks for no redraw, so the new value only appears when something else invalidates the view. The border width has a setter that brings the view up to date; the radius should have one too.

drawRoundRect cannot take a radius per corner, so separate corners need a Path. Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I number the corner constants in that same order, so the index of a corner maps straight to its pair of floats and no lookup is needed.

I could send every view through the path and drop drawRoundRect, but I prefer to keep the present call for the shared case. It leaves existing views with exactly the drawing they have now. It also keeps direct assignments to borderRadius working, since onDraw still reads the field at draw time while the corners are shared. A path built earlier would miss such an assignment.

Another option is to clip the canvas to a path and draw the image as a rectangle. I reject that because path clips are generally not antialiased, while the fill here is drawn with a shader paint that gives smooth edges. Filling the path with the same paint keeps those edges, and stroking the same path keeps the border on the same outline as the fill. A small helper that picks the path or drawRoundRect serves both calls, so the two cannot drift apart.

The state is a boolean, separateCorners, and an int array of four radii that only counts while the boolean is true. When all four requested radii are equal, setCornerRadii hands over to setBorderRadius, so the view returns to the shared form and borderRadius holds the true value. Setting a shared radius also ends the separate mode, because a caller who asks for one radius means all corners.

Changing a single corner starts from what the corners have now. Take a view with a shared radius of 15 and a call to set the bottom right corner to 0. Today the only lever is borderRadius, and setting it to 0 squares all four. With the new code the radii are read as 15, 15, 15, 15, the third becomes 0, and the path is built from 15, 15, 0, 15. Fill and border then both have three round corners and one square one.

Oversized radii need a rule. Take a measured rect of 100 by 40 and radii of 30 on both left corners and 0 on the right. The left side is 40 long but its corners ask for 60, so the factor is 40 divided by 60 and each left corner becomes 20. I apply the smallest factor of the four sides to every corner, because shrinking only the corners of the crowded side would change their proportion to the rest. I compute this here so the outcome does not rest on how the graphics library treats radii that do not fit.

The shrunken values go only into the path's float array. The requested radii stay in cornerRadii, so a view that is first measured small and later larger gets its full radii back, and getCornerRadius returns what the caller asked for. At a measured size of zero, any side with a positive sum gives a factor of 0, so the path is simply empty rather than a source of odd numbers. The sum of two radii is taken as a float, so very large ints do not overflow.

The path depends on measuredRect, so it has to be rebuilt wherever that rect changes. onMeasure is where the rect is set, and the rebuild goes straight after it. The setters rebuild it as well and then invalidate. In the shared mode the rebuild just empties the path and returns, so ordinary views pay almost nothing for each measure pass. Building it in onDraw instead would repeat the work every frame and mark the path as changed each time.

None of this touches the shader. The crop matrix depends on the border width and the view size, not on the corners, so the radius setters redraw without running updateShader. The width setter still runs it, because the width does change innerRect.

A negative radius has no meaning, and an unknown corner index would otherwise surface as an array exception, so both throw IllegalArgumentException with a short message. setCornerRadii checks all four values before it stores any, so a rejected call leaves the view as it was. The corners are physical left and right and do not swap in right-to-left layouts; the comment on the constants says so. Setting separate corners from XML would need new styleable attributes outside this class, so I keep to setters in code.

The editor's music tab holds one of these views as a thumbnail and calls setImageResource on it. That call works as before, and until someone sets corners on that view it stays in the shared mode. The public borderRadius field keeps its name, type and default, so any other code that reads or writes it still compiles.

A test should pin the mode changes first: four equal radii return to the shared form, and a shared radius replaces separate ones. It should check that the 100 by 40 example leaves 20 in the path radii while getCornerRadius still returns 30, and that measuring the same view at 100 by 100 brings the path radii back to 30. A rejected negative value should leave every corner unchanged. A drawing test on a bitmap canvas could confirm that a square corner is filled to its outermost pixel while a round one is left clear, with and without a border.

@@ -3,8 +3,9 @@
  * Each setImage call turns its content into a Bitmap, keeps it in image and calls updateShader.
  * updateShader builds a BitmapShader, fits innerRect inside the border and sets the crop matrix
  * through UpdateMatrix. onMeasure records the rect that onDraw fills, and onSizeChanged rebuilds
- * the shader for the new size. Only CENTER_CROP is accepted as scale type, and adjustViewBounds
- * cannot be turned on.
+ * the shader for the new size. All corners share borderRadius until setCornerRadius or
+ * setCornerRadii gives them different radii; fill and border then follow cornerPath instead.
+ * Only CENTER_CROP is accepted as scale type, and adjustViewBounds cannot be turned on.
  */
 package com.selterel.garvotia.module.tool.base.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,8 @@
 
 import com.dordeno.vivashow.base.R;
 
+import java.util.Arrays;
+
 public class CircleImageView extends AppCompatImageView {
 
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
@@ -38,6 +42,15 @@
 
     public static final int DEFAULT_BORDER_WIDTH = 0;
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * Corner indexes for getCornerRadius and setCornerRadius, in the order Path.addRoundRect
+     * expects. Left and right are physical and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * The view bounds shrunk by borderWidth on each side; the crop matrix fits the image into this
@@ -52,8 +65,8 @@
     public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
     /**
-     * Corner radius in pixels for both the fill and the border. The XML constructor replaces it,
-     * and its default there is 15.
+     * Corner radius in pixels for both the fill and the border, used for all four corners unless
+     * separateCorners is set. The XML constructor replaces it, and its default there is 15.
      */
     public int borderRadius = 10;
 
@@ -72,6 +85,23 @@
      * The rect that onDraw fills; onMeasure sets it to the whole measured view, border included.
      */
     public RectF measuredRect = new RectF();
+
+    /**
+     * True while the corners have different radii. cornerRadii and cornerPath only count then.
+     */
+    public boolean separateCorners;
+    /**
+     * The requested radius of each corner in pixels, indexed by the CORNER_ constants.
+     */
+    public final int[] cornerRadii = new int[4];
+    /**
+     * The x and y radius of each corner as drawn, after shrinking them to fit measuredRect.
+     */
+    public final float[] pathRadii = new float[8];
+    /**
+     * The outline of measuredRect with separate corners; empty while the corners are shared.
+     */
+    public final Path cornerPath = new Path();
 
     public CircleImageView(Context context) {
         super(context);
@@ -192,12 +222,91 @@
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
+    /**
+     * Rebuilds cornerPath from cornerRadii and measuredRect. It has to run whenever one of them
+     * changes. With shared corners the path is only emptied.
+     */
+    public final void updateCornerPath() {
+        this.cornerPath.reset();
+        if (!this.separateCorners) {
+            return;
+        }
+        float scale = getCornerScale();
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            float radius = this.cornerRadii[i] * scale;
+            this.pathRadii[2 * i] = radius;
+            this.pathRadii[2 * i + 1] = radius;
+        }
+        this.cornerPath.addRoundRect(this.measuredRect, this.pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor that makes the two corners of every side fit on that side, at most 1. One
+     * factor is used for all corners, so their proportions stay. For a rect of 100x40 with radii
+     * of 30 on both left corners, the left side gives 40/60, and both are drawn with radius 20.
+     */
+    public final float getCornerScale() {
+        int topLeft = this.cornerRadii[CORNER_TOP_LEFT];
+        int topRight = this.cornerRadii[CORNER_TOP_RIGHT];
+        int bottomRight = this.cornerRadii[CORNER_BOTTOM_RIGHT];
+        int bottomLeft = this.cornerRadii[CORNER_BOTTOM_LEFT];
+        float width = this.measuredRect.width();
+        float height = this.measuredRect.height();
+        float horizontal = Math.min(getSideScale(width, topLeft, topRight), getSideScale(width, bottomLeft, bottomRight));
+        float vertical = Math.min(getSideScale(height, topLeft, bottomLeft), getSideScale(height, topRight, bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    public final float getSideScale(float length, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0F;
+    }
+
+    /**
+     * Draws the view's outline with the given paint. The fill and the border both go through here,
+     * so they always have the same corners.
+     */
+    public final void drawOutline(Canvas canvas, Paint paint) {
+        if (this.separateCorners) {
+            canvas.drawPath(this.cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(this.measuredRect, this.borderRadius, this.borderRadius, paint);
+        }
+    }
+
+    public final void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException(String.format("Corner %s not supported.", new Object[]{corner}));
+        }
+    }
+
+    public final void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(String.format("Radius %s not supported.", new Object[]{radius}));
+        }
+    }
+
     public int getBorderColor() {
         return this.borderColor;
     }
 
     public int getBorderWidth() {
         return this.borderWidth;
+    }
+
+    /**
+     * Returns the shared radius. While the corners differ it is not drawn; use getCornerRadius.
+     */
+    public int getBorderRadius() {
+        return this.borderRadius;
+    }
+
+    /**
+     * Returns the requested radius of one corner, before any shrinking to fit the view.
+     */
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return this.separateCorners ? this.cornerRadii[corner] : this.borderRadius;
     }
 
     @Override
@@ -211,10 +320,10 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawRoundRect(measuredRect, borderRadius, borderRadius, bitmapPaint);
+        drawOutline(canvas, this.bitmapPaint);
         if (this.borderWidth != 0) {
             canvas.save();
-            canvas.drawRoundRect(measuredRect, borderRadius, borderRadius, this.borderPaint);
+            drawOutline(canvas, this.borderPaint);
             canvas.restore();
         }
     }
@@ -223,6 +332,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+        // The radii are fitted to this rect, so the path has to follow it.
+        updateCornerPath();
     }
 
     @Override
@@ -254,6 +365,53 @@
         this.borderWidth = width;
         // The width changes innerRect and the crop offset, so the full shader setup runs again.
         updateShader();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners and drops any separate radii.
+     */
+    public void setBorderRadius(int radius) {
+        checkRadius(radius);
+        if (!this.separateCorners && radius == this.borderRadius)
+            return;
+        this.borderRadius = radius;
+        this.separateCorners = false;
+        updateCornerPath();
+        // The crop does not depend on the corners, so the shader is not rebuilt.
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner in pixels; the other corners keep the radius they have now.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        int[] radii = new int[this.cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = getCornerRadius(i);
+        }
+        radii[corner] = radius;
+        setCornerRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT], radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Four equal values are the same as setBorderRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int radius : radii) {
+            checkRadius(radius);
+        }
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setBorderRadius(topLeft);
+            return;
+        }
+        if (this.separateCorners && Arrays.equals(radii, this.cornerRadii))
+            return;
+        System.arraycopy(radii, 0, this.cornerRadii, 0, radii.length);
+        this.separateCorners = true;
+        updateCornerPath();
+        invalidate();
     }
 
     @Override
